The CameraRequestControl test passes in cases where it should fail. A step that finishes with an error still counts as done, so a repeating request that was refused would go unnoticed. Priority is checked in one direction only: an optional value must not replace a required one, but nothing says a required value wins over an optional one. The torch is only ever switched on. Please make the test fail when opening, starting or stopping fails, and cover the reverse priority and switching the torch off without losing applied parameters. Keep every existing check.

The scenario in parametersMakeTheRequestsOfAnOpenCamera checks opening, starting and stopping by asserting isCompleted on what each step returns. For a coroutine deferred that flag only says the work is over. It is true for a normal result and equally true when the deferred completes with an exception. The last assertion of the same scenario relies on this: after close, startRepeating hands back a deferred that carries an IllegalStateException, and by definition such a deferred is completed.

So take the first startRepeating call and suppose it is refused with that same IllegalStateException. Under the present line isCompleted is true and the assertion passes, and the scenario moves on to the torch as if a repeating request were running. I want that input to fail. A job that ended with an exception also reports isCancelled as true, so asserting both isCompleted and not isCancelled separates the two outcomes: the refused start gives true and true, and the second assertion stops the test there.

I could call getCompletionExceptionOrNull and compare with null, as the closing assertion does in its own way. That function belongs to Deferred, though, while isCancelled belongs to Job, the wider type, and it is not marked experimental. One small helper taking a Job then serves opening, starting and stopping alike. I do need opening and stopping to return jobs. The file's opening comment says steps return deferred results, so they probably do, and the compiler settles it.

The second gap is priority. The scenario applies an exposure compensation of 2 as REQUIRED, then builds a request with 0 as OPTIONAL and expects 2. That is right, but a merge that ignores priority and simply always prefers the applied value gives 2 as well. To tell the two apart I need the mirror image: apply 2 as OPTIONAL, build with 1 as REQUIRED, and expect 1. A merge that always favours applied values returns 2 there and fails. I pick 1 and not 0 so that the expected number cannot be mistaken for a neutral compensation.

I avoid the case where both sides are REQUIRED with different values. The camera library may treat that as a conflict, and what CameraRequestControl should do about it is a separate question that nothing here answers.

The mirrored case needs its own control, because the scenario has already applied a required 2 and that would sit in the way. It needs the same beginning, however: a camera, a surface, configured outputs and an opened session. Copying those lines would be the quick route, but then the stricter opening check would have to be kept in step twice. I prefer a setup method that runs before each case, with the control, the surface and the exposure key held as fields. The surface and the control are assigned in that method, in the same order as now, so no Android surface gets built while the test class is being constructed. The existing test keeps its name.

The third gap is the torch. The scenario sets it on and sees FLASH_MODE_TORCH, yet an implementation that never takes the flash mode back would pass just as well. After the existing checks on the lit request I switch the torch off and build again with the same optional 0. The flash mode must no longer be FLASH_MODE_TORCH. I do not insist on a particular other value, since an explicit off and an absent key are both reasonable and I have no ground for choosing between them. The exposure compensation must still be 2, which catches a torch-off that clears the applied parameters along with the flash mode.

I keep that step inside the scenario and do not split it out, because the interest lies in the combination: parameters applied, a repeating request running, the torch on and then off. Splitting the scenario into isolated pieces would also weaken what it already proves, namely that torch and parameters arrive together in one request. Stopping, closing and the refused restart follow as before, with stopping now held to success as well.

CameraOptionsSessionTest calls CameraRequestControlTest.openCamera() to build its own control, so that function stays in the companion exactly as it is, and the setup method simply calls it. The opening comment describes a single sequence of steps, which stops being true once there are two cases over a shared start, so it has to be reworded. If one of the stricter assertions fails against the current implementation, that is probably a real defect the old assertion was hiding, and it should be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
- * Drives CameraRequestControl on Robolectric's camera through a sequence of steps. Outputs are
- * configured, a capture session is opened, request parameters are applied at a priority, a
- * repeating request is started with the torch on, and a built request is checked for the merged
- * values. Steps return deferred results, and opening needs the main looper idled.
+ * Drives CameraRequestControl on Robolectric's camera. Every case starts with outputs configured
+ * and a capture session open. One case walks through applied parameters, a repeating request, the
+ * torch on and off again and closing, and another checks that a required value replaces an applied
+ * optional one. Steps return deferred results, and opening needs the main looper idled.
  */
 package app.camera
 
@@ -16,8 +16,12 @@
 import androidx.camera.core.impl.Config.OptionPriority
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,20 +54,40 @@
         }
     }
 
-    @Test
-    fun parametersMakeTheRequestsOfAnOpenCamera() {
-        val control = CameraRequestControl(openCamera(), Handler(Looper.getMainLooper()), CoroutineScope(Dispatchers.Unconfined), null)
-        val surface = Surface(SurfaceTexture(1))
+    private val ev = CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION
+    private lateinit var control: CameraRequestControl
+    private lateinit var surface: Surface
+
+    /** A step that failed counts as completed too, so success also means not cancelled. */
+    private fun assertSucceeded(step: Job) {
+        assertTrue(step.isCompleted)
+        assertFalse(step.isCancelled)
+    }
+
+    /** Opens a capture session on [surface], the state that every case starts from. */
+    @Before
+    fun openSession() {
+        control = CameraRequestControl(openCamera(), Handler(Looper.getMainLooper()), CoroutineScope(Dispatchers.Unconfined), null)
+        surface = Surface(SurfaceTexture(1))
         control.configureOutputs(emptyList<Any>(), listOf(surface), emptyList<Any>())
         val opened = control.openCapture()
         idle()
-        assertTrue(opened.isCompleted)
+        assertSucceeded(opened)
+    }
 
-        val ev = CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION
+    @Test
+    fun aRequiredValueReplacesAnAppliedOptionalOne() {
+        control.applyRequest(mapOf("camera2.captureRequest.option.${ev.name}" to 2), ParameterType.DEFAULT, OptionPriority.OPTIONAL)
+        val request = control.buildRequest(mapOf(ev to 1), OptionPriority.REQUIRED).getCompleted()
+        assertEquals(1, request.get(ev))
+    }
+
+    @Test
+    fun parametersMakeTheRequestsOfAnOpenCamera() {
         // Keys named with the camera2 option prefix set that CaptureRequest key,
         // "android.request.tag" sets the tag, and the unknown key is dropped without error.
         control.applyRequest(mapOf("camera2.captureRequest.option.${ev.name}" to 2, "android.request.tag" to 5, "unknown" to 1), ParameterType.DEFAULT, OptionPriority.REQUIRED)
-        assertTrue(control.startRepeating(listOf(surface)).isCompleted)
+        assertSucceeded(control.startRepeating(listOf(surface)))
         // Torch on shows up as FLASH_MODE_TORCH in built requests.
         control.setTorch(true, emptySet<Any>())
         // An optional value does not replace a required one.
@@ -71,7 +95,12 @@
         assertEquals(2, request.get(ev))
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE))
         assertEquals(5, request.tag)
-        assertTrue(control.stopRepeating().isCompleted)
+        // Torch off takes the flash mode back and leaves the applied parameters alone.
+        control.setTorch(false, emptySet<Any>())
+        val unlit = control.buildRequest(mapOf(ev to 0), OptionPriority.OPTIONAL).getCompleted()
+        assertNotEquals(CaptureRequest.FLASH_MODE_TORCH, unlit.get(CaptureRequest.FLASH_MODE))
+        assertEquals(2, unlit.get(ev))
+        assertSucceeded(control.stopRepeating())
         control.close()
         // Once closed, starting again completes with IllegalStateException instead of throwing.
         assertTrue(control.startRepeating(listOf(surface)).getCompletionExceptionOrNull() is IllegalStateException)
